The phone registration test covers only the path where every code typed in is correct. Nothing checks that a mistyped image code is refused, that a mistyped SMS code signs nobody in and opens no account, or that a code sent to one number is useless for another. Those refusals keep a registration tied to the phone that asked for it, so a regression there should fail a test. Please cover these cases through the presenter, and make every refused sign-in, including the existing wrong password case, check equally strictly that nobody ends up signed in.

The registration test walks one road only. It loads the image, copies the matching code out of the server's store into the screen's captcha field, hands it to requestPhoneCode, and goes on until the SMS has been sent. Every value typed in is by construction the right one, because it comes from storeValue. If the code check were dropped somewhere between the screen and the server, this test would stay green, since a check that accepts everything also accepts the right code.

Three refusals seem worth pinning down. A wrong image code must not pass the check, a wrong SMS code must not sign anyone in, and an SMS code must count only for the number it went to. The third is easy to overlook: a server that looked a code up by its value alone would pass both of the other cases and still let one phone's code open an account for another.

Two of these cases need the whole stretch from the image to the sent SMS before they can begin. In the present shape that stretch sits inside the body of the registration test, so each new test would have to copy it. I prefer to turn that stretch into two steps the tests share: loadImageCode, which ends with the code from the store, and sendSmsCode, which builds the screen, runs the check, asks for the SMS and returns the screen. The split falls where it does because the wrong image code case needs the image and its code but must stop before the check succeeds.

An alternative is to stretch the existing registration test, trying a wrong code first and then the right one on the same screen. I decide against it. Whether a failed attempt uses up a code is the server's business, and I would have to check that before relying on it. The screen also keeps its message once one is set, and the waits end on any message, so a refusal early in the test would make each later wait pass at once. Separate tests with separate screens avoid both problems.

The statements in the shared stretch stay in their order. The content type is still compared with image/png before the store is searched, the screen is still the one for 13900000077 with the password paper-kite, and the assertion that the SMS went out still carries the screen's message as its failure text. The registration test therefore begins with a call to sendSmsCode and then continues with the SMS code exactly as before.

For the wrong codes I want something that fails for being wrong and not for being malformed. An empty string or a fixed word could be stopped by a length check on the phone and never reach the comparison. So wrongCode keeps the length and replaces only the last character: it becomes 0, or 1 if it already is 0. The result can never equal the input, and because the replacement is a digit, a comparison that ignores case cannot make the two match either.

Take a stored image code of 7K2M as an example. Under the present lines the screen's captcha becomes 7K2M and the check is expected to pass, which is the only thing tried. In the new case the captcha becomes 7K20, requestPhoneCode gets a screen with that value, and the test expects checkedCaptcha to remain null and a message to be present. An SMS code of 4820 becomes 4821 in the same way, and there the test expects a message and no user.

The image case also looks in the store for an SMS code under the screen's phone and expects none. The test does not call requestRegisterCode itself, so this guards against the check step sending an SMS on its own account after a refusal. I leave smsSent out of this case deliberately. It is set from onRefreshRequired, and a callback of that name may well be used to ask for a fresh picture after a refused code, so asserting on it here could fail for a legitimate reason.

The SMS case goes one step beyond the refusal. An account could be created on the server before the code is compared, and the screen would still show a message. So after the refusal the test tries the same number and password through loginWithPhonePassword and expects that to be refused too. This uses a fresh ScreenView, because the first one already holds a message and the wait would otherwise end before the password reply arrives.

The case with another number sends the code to 13900000077 and types it on a screen for 13900000078, with the same password. The code itself is correct and was really issued, and only the number differs. No SMS is requested for the second number, so a lookup by phone should find nothing to compare with. The test asks for a message and no user, not for a particular text, since I do not know which wording the server picks.

The existing wrong password case asserts that the user is null and that isLogin is false. That leaves a small gap: a success callback delivered with a null user would look the same as no callback at all. The screen also records the login type handed to onLoginSuccess and starts at -1, so checking that it is still -1 closes the gap. I put the four conditions, a message, no user, no login type and no stored sign-in, into assertNobodySignedIn and use it for every refused sign-in.

For 13800000002 with the password kite-ana, the present lines compare the message with "wrong phone number or password" and then make the two checks. Under the new lines the comparison of the text stays in front, and the shared assertion repeats both checks and adds the login type and the presence of a message. So nothing that is checked now is lost, and the case becomes slightly stricter.

The waits in the new tests follow the same form as the others: they end on success or on a message. If a wrong code were accepted by mistake, the wait would therefore end on the user or on the checked code, and the assertion would name the fault at once. What I rely on is that a refused code reaches the screen through one of its message routes. That is probably so, since the wait for the SMS already allows for a message, but it should be confirmed when the tests are first run.

The opening comment speaks of a single registration test and describes its order of calls. With several tests sharing that order it would be wrong, so it has to name the two shared steps and say what the refusal tests type in. No new import is needed, because the URL classes, the store and all the assertions involved are already in use, and the change touches only what the tests do, not the presenter or the server.

@@ -3,9 +3,11 @@
  * screen is told and what the app stores. Each test starts from a reset server and a signed-out
  * app. It builds a fresh ScreenView, calls one presenter method, and then polls with Taps.waitFor
  * until a user or a message reaches the view, because the replies arrive asynchronously. The
- * registration test must keep its calls in order: it reads the image code from the server's store,
- * checks it through requestPhoneCode, sends the SMS with requestRegisterCode, and signs in with
- * the SMS code read back from the store, all before the password sign-in.
+ * registration tests must keep their calls in order: loadImageCode reads the image code from the
+ * server's store, sendSmsCode checks it through requestPhoneCode and sends the SMS with
+ * requestRegisterCode, and only then can the SMS code be read back from the store and typed in,
+ * all before any password sign-in. The refusal tests type a code that is wrong in its last
+ * character, or the right code under another number, and check that it gets them nowhere.
  */
 package com.yixia.videoeditor.login.account;
 
@@ -95,12 +97,14 @@
         // The server's own text reaches the view unchanged, and isLogin staying false shows that
         // nothing was stored on the failed attempt.
         assertEquals("wrong phone number or password", screen.message);
-        assertNull(screen.user);
-        assertFalse(VideoApplication.isLogin());
-    }
-
-    @Test
-    public void aNewNumberRegistersWithTheSmsCodeAndSignsInWithItsPassword() throws Exception {
+        assertNobodySignedIn(screen);
+    }
+
+    /**
+     * Loads the image kept under REQUEST_ID and returns its code. The store has no code for the
+     * id until the image has been requested.
+     */
+    private static String loadImageCode() throws Exception {
         // the image the captcha dialog loads; its code is what the user reads off it
         HttpURLConnection image = (HttpURLConnection) new URL(
                 "http://c.videoapp.example/sms_img_cap.json?reqid=" + REQUEST_ID).openConnection();
@@ -110,10 +114,19 @@
             in.readAllBytes();
         }
         assertEquals("image/png", image.getContentType());
+        // The code the user would read off the picture is taken from the server's imageCaptchas
+        // list by reqid.
+        return storeValue("imageCaptchas", "reqid", REQUEST_ID, "cap");
+    }
+
+    /**
+     * Takes a new number through the image code check up to the sent SMS code, and returns its
+     * screen. The SMS code is then in the store under the screen's phone.
+     */
+    private ScreenView sendSmsCode() throws Exception {
         ScreenView screen = new ScreenView("13900000077", "paper-kite");
-        // The code the user would read off the picture is taken from the server's imageCaptchas
-        // list by reqid and becomes what getCaptcha returns.
-        screen.captcha = storeValue("imageCaptchas", "reqid", REQUEST_ID, "cap");
+        // what getCaptcha returns during the check
+        screen.captcha = loadImageCode();
 
         presenter.requestPhoneCode(REQUEST_ID, screen);
         // onCodeSent records the code that the presenter passes back after the check. It must
@@ -126,6 +139,54 @@
         // The view's message doubles as the failure text, so a refused SMS request shows the
         // server's reason.
         assertTrue(screen.message, screen.smsSent);
+        return screen;
+    }
+
+    @Test
+    public void aWrongImageCodeIsRefusedAndSendsNoSms() throws Exception {
+        ScreenView screen = new ScreenView("13900000077", "paper-kite");
+        screen.captcha = wrongCode(loadImageCode());
+        presenter.requestPhoneCode(REQUEST_ID, screen);
+        Taps.waitFor("the image code checked or a message", () -> screen.checkedCaptcha != null || screen.message != null);
+
+        assertNull(screen.checkedCaptcha);
+        assertNobodySignedIn(screen);
+        Store store = StandInServer.store();
+        synchronized (store) {
+            assertNull(store.find("smsCodes", "phone", screen.phone));
+        }
+    }
+
+    @Test
+    public void aWrongSmsCodeSignsNobodyInAndOpensNoAccount() throws Exception {
+        ScreenView screen = sendSmsCode();
+        screen.captcha = wrongCode(storeValue("smsCodes", "phone", screen.phone, "code"));
+        presenter.loginWithPhoneCaptcha(0, screen);
+        Taps.waitFor("the sign-in by SMS code or a message", () -> screen.user != null || screen.message != null);
+        assertNobodySignedIn(screen);
+
+        // The number must not have become an account either. A fresh view is used because the
+        // message of the first refusal would end the wait before the password sign-in answers.
+        ScreenView again = new ScreenView(screen.phone, screen.password);
+        presenter.loginWithPhonePassword(again);
+        Taps.waitFor("the sign-in by password or a message", () -> again.user != null || again.message != null);
+        assertNobodySignedIn(again);
+    }
+
+    @Test
+    public void anSmsCodeIsRefusedForAnotherNumber() throws Exception {
+        ScreenView screen = sendSmsCode();
+        // The code is a real one, but it was sent to the first number and not to this one.
+        ScreenView other = new ScreenView("13900000078", screen.password);
+        other.captcha = storeValue("smsCodes", "phone", screen.phone, "code");
+        presenter.loginWithPhoneCaptcha(0, other);
+        Taps.waitFor("the sign-in by SMS code or a message", () -> other.user != null || other.message != null);
+        assertNobodySignedIn(other);
+    }
+
+    @Test
+    public void aNewNumberRegistersWithTheSmsCodeAndSignsInWithItsPassword() throws Exception {
+        ScreenView screen = sendSmsCode();
 
         // The SMS code stored for this phone replaces the image code in the captcha field, because
         // loginWithPhoneCaptcha reads the code through getCaptcha.
@@ -165,6 +226,26 @@
         }
     }
 
+    /**
+     * Checks a refusal: the screen got a message and no user, and the app stored nothing. The
+     * login type still being -1 shows that onLoginSuccess was not called, even with a null user.
+     */
+    private static void assertNobodySignedIn(ScreenView screen) {
+        assertNotNull("the refusal gave no message", screen.message);
+        assertNull(screen.user);
+        assertEquals(-1, screen.loginType);
+        assertFalse(VideoApplication.isLogin());
+    }
+
+    /**
+     * Returns the code with its last character changed. The length stays the same, so the code is
+     * refused for being wrong and not for being too short or too long.
+     */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     /** A phone screen as LoginPresenter sees it: typed number, password and code, and what it is told. */
     private static class ScreenView implements LoginView {
         final String phone;
